The swamp bug runs a detailed phase cycle: inactive, walking, waiting for a knight, fighting, fighting the gate, dying and dead. Nothing outside the class can follow it. The public `state` field has a private type, so other code cannot compare it with any phase. `isMobAlive` and `isMobDraw` fold several phases together. Tutorial hints, effects or sound cues that should react when a bug starts a gate assault, begins dying or escapes have no way to learn of it. Outside code should be able to register one observer that hears every real phase change, in order, with both the old and the new phase.

Today the state machine lives entirely inside this class. Every transition is a plain assignment to `state`. The assignments sit in several places: `update` (activation, and the end of a gate round), `drawMobLayer` (DYING to DEAD), `spriteReboot`, `startWaiting`, `continueWalk`, `spriteHasCome`, `spriteHasComeToGate`, `startFight` and `mobHasDied`. None of them tells anyone that something changed. The field is public, but its type `MobState` is a private nested enum, so code in other classes cannot name `MobState.DYING` to compare against.

The only views the outside has are `isMobAlive` and `isMobDraw`, and both lose information. `isMobAlive` is false for NOT_ACTIVE, DYING and DEAD alike. `isMobDraw` is true for WAIT_FOR_KNIGHT, FIGHTING and FIGHTING_GATE alike. A caller polling these each frame cannot tell a bug that was killed from one that escaped. It also cannot tell a bug that is hitting the gate from one that is trading blows with a knight.

Two transitions are especially hard to catch by polling. The DYING to DEAD step does not happen in `update` at all; it happens in `drawMobLayer`, once `drawAndUpdateDying` reports the animation finished. The activation step happens in the NOT_ACTIVE branch of `update`, and the WALKING step runs in the same frame. A poller on a different cadence could miss or misorder these. A push notification fired at the moment of assignment does not have that problem.

So I want a small observer hook. It will be a public nested interface, `OnStateChangedListener`, with one method that receives the bug, the old state and the new state. A public setter stores a single listener in a private field. A private `setState` helper does three things: it stores the new value, compares it with the old one, and calls the listener only when they differ. Every assignment inside the class then goes through `setState`, so no path is forgotten.

For this to be usable from other classes, `MobState` has to become a public enum. Otherwise the interface method would expose a type nobody outside can name. Widening the enum from private to public is compatible. The field keeps its name and its public visibility, so anything that reads or writes `bug.state` today still compiles. The static helpers `isMobAlive` and `isMobDraw` on the enum were already public and simply become reachable.

I considered only making the enum public and letting callers poll the field. That would still miss the in-draw DYING to DEAD step unless the caller polls after drawing, and it forces per-frame work on every observer. I also considered routing phase changes through the existing `killedEvent`. That callback belongs to the base class and the battle code, and it is shaped around deaths and gold. Stretching it to carry walking or gate phases would change a contract other mobs share. A listener local to this class keeps the change contained in the one state machine it describes.

Notifying only on a real change matters. `spriteHasComeToGate` may well be called again while the bug is already in FIGHTING_GATE. `continueWalk` may be reached when the bug already walks. `spriteReboot` on a fresh bug moves NOT_ACTIVE to NOT_ACTIVE. None of these should produce a spurious event, and the equality check in `setState` filters them out. Enum constants are singletons, so `==` is the right comparison.

Ordering has to match what the code already promises. In `drawMobLayer` the DEAD state is set before `killedEvent.onMobDied(id)` and `onSingleMobKilled(gold)` fire, which is what guarantees those events fire once. With `setState`, the listener hears DYING to DEAD first, and then the kill events fire, still exactly once. In `startWaiting` the state is set before `super.startWaiting()`, so the listener is told before the base method runs. In `continueWalk` and `startFight` the base method runs first and the listener hears afterwards. In `mobHasDied` the death sound plays, then the listener hears the change to DYING, then `super.spriteHasDied()` runs. I keep all of these orders as they are and note the notable ones in comments.

The escape path is worth spelling out. Take a walking bug that is killed. `mobHasDied` yields one event, (WALKING, DYING), and some frames later `drawMobLayer` yields (DYING, DEAD) followed by the two kill events. Now take a walking bug that reaches the end. `spriteHasCome` yields a single (WALKING, DEAD), with no DYING and no kill events. Today both cases look identical from outside once `isMobAlive` turns false. With the listener, an old state other than DYING on the way into DEAD marks an escape. I mention that in the comment on `spriteHasCome`.

A second example follows the fight cycle. A bug in NOT_ACTIVE whose `checkActive()` returns true yields (NOT_ACTIVE, WALKING) before `updateWalk()` runs in that frame. `startWaiting` then gives (WALKING, WAIT_FOR_KNIGHT) and `startFight` gives (WAIT_FOR_KNIGHT, FIGHTING). When `updateFight()` returns true, `continueWalk` gives (FIGHTING, WALKING). At the gate, `spriteHasComeToGate` gives (WALKING, FIGHTING_GATE), and each finished gate round gives (FIGHTING_GATE, WALKING). Under the present lines none of these produce anything observable beyond the unchanged booleans.

Some edge cases remain. The stun flag `inStan` suppresses the state step in `update`, so a stunned bug produces no events from `update`, which is correct because `update` does not change its state then. A listener that reacts by calling back into the bug, for example `momentKill` or `startFight`, will re-enter `setState` before the outer call returns. The state is stored before the listener runs, so such a nested change sees a consistent old state. The outer call then continues with whatever base work follows it. That is acceptable for a single-threaded game loop, but listeners should keep their work light.

Direct writes to the public `state` field from elsewhere bypass the listener. I do not want to remove or hide the field, because other code may rely on it. Instead I document on the field that only changes made through this class are reported. The listener is optional; with none set, `setState` behaves exactly like the old assignments, so existing behaviour, including what the factory gets when it constructs a `SwampBug`, is unchanged.

A test should register a recording listener and drive the public entry points. It should check that `startFight` on a waiting bug records exactly one (WAIT_FOR_KNIGHT, FIGHTING) event, and that calling it again records nothing. After `mobHasDied`, it should check that repeated `drawMobLayer` calls record (…, DYING) and then (DYING, DEAD) before `onMobDied` reaches the kill event handler. It should check that `spriteHasCome` records a single transition straight into DEAD, and that `spriteReboot` records a transition back to NOT_ACTIVE only when the bug was not already there. Constructing the bug probably needs mocked bitmaps, sounds and a stub kill event, and the sound list must hold at least two entries, because `mobHasDied` plays `sounds.get(1)`.

@@ -25,10 +25,23 @@
 public class SwampBug extends Sprites {
     /**
      * Starts as NOT_ACTIVE, and spriteReboot puts it back there; isMobAlive and isMobDraw derive
-     * their answers from it.
+     * their answers from it. Changes made by this class are reported to the state listener;
+     * writing the field directly from elsewhere bypasses it.
      */
     public MobState state = MobState.NOT_ACTIVE;
     private PassiveHeal passiveHeal;
+    /**
+     * Optional observer of state transitions; null means nobody is told.
+     */
+    private OnStateChangedListener stateListener;
+
+    /**
+     * Receives every real transition of a swamp bug's state machine, after the new state has
+     * been stored in the state field.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SwampBug bug, MobState oldState, MobState newState);
+    }
     public SwampBug(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sounds ){
         super(mob, bitmaps,sounds);
         passiveHeal = new PassiveHeal(this);
@@ -36,6 +49,25 @@
         // nothing else in this class touches passiveHeal.
         gameObjects.add(passiveHeal);
     }
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so
+     * repeated calls such as a second spriteHasComeToGate produce no extra events.
+     */
+    private void setState(MobState newState) {
+        MobState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void update() {
         // While stunned, no state step runs, but the trailing updateGameObj below still does.
@@ -45,8 +77,9 @@
                     super.updateGameObj();
                     // On activation the WALKING step runs in the same frame.
                     // The return keeps this outer call from reaching the trailing updateGameObj.
+                    // The listener hears NOT_ACTIVE -> WALKING before updateWalk runs.
                     if(checkActive()) {
-                        state = MobState.WALKING;
+                        setState(MobState.WALKING);
                         updateWalk();
                     }
                     return;
@@ -67,7 +100,7 @@
                     // When the gate fight reports completion, the state goes straight back to
                     // WALKING without calling continueWalk.
                     if(updateFightVSGate()){
-                        state = MobState.WALKING;
+                        setState(MobState.WALKING);
                     }
                     break;
                 // DYING, DEAD and NOT_ACTIVE-after-return have no step here; the dying animation
@@ -102,9 +135,10 @@
                 break;
             case DYING:
                 // Setting DEAD before firing the events means they fire once, because DEAD has no
-                // case in this switch.
+                // case in this switch. The state listener hears DYING -> DEAD before the kill
+                // events fire.
                 if(drawAndUpdateDying(canvas)){
-                    state = MobState.DEAD;
+                    setState(MobState.DEAD);
                     killedEvent.onMobDied(id);
                     killedEvent.onSingleMobKilled(gold);
                 }
@@ -121,7 +155,8 @@
     @Override
     public void spriteReboot(boolean useRandom) {
         super.spriteReboot(useRandom);
-        state = MobState.NOT_ACTIVE;
+        // Reported only when the bug was not already NOT_ACTIVE.
+        setState(MobState.NOT_ACTIVE);
     }
     @Override
     public boolean isMobAlive() {
@@ -134,27 +169,28 @@
     @Override
     public void startWaiting() {
         // The state is set before super.startWaiting, so it already reads WAIT_FOR_KNIGHT while
-        // the base method runs.
-        state = MobState.WAIT_FOR_KNIGHT;
+        // the base method runs, and the state listener is told before the base method runs.
+        setState(MobState.WAIT_FOR_KNIGHT);
         super.startWaiting();
     }
     @Override
     public void continueWalk() {
         super.continueWalk();
-        state = MobState.WALKING;
+        setState(MobState.WALKING);
     }
     @Override
     public void spriteHasCome() {
         super.spriteHasCome();
         // Goes straight to DEAD, skipping DYING, so no death animation plays and drawMobLayer
-        // fires no kill events.
-        state = MobState.DEAD;
+        // fires no kill events. The state listener sees a move into DEAD whose old state is not
+        // DYING, which marks an escape rather than a kill.
+        setState(MobState.DEAD);
     }
     @Override
     public void spriteHasComeToGate() {
         // Restarts the attack animation and timer, then places the attack rect at the walking
         // rect's bottom centre, sized by the attack frame times multiplierForMobScale.
-        state = MobState.FIGHTING_GATE;
+        setState(MobState.FIGHTING_GATE);
         fCounter = 0;
         rectAnimAttack.reset();
         CalculateUtils.setRectInCenterBottom(rectDstAttack,  rectDstWalk.centerX(),
@@ -164,7 +200,7 @@
     @Override
     public void startFight(KnightForMob knight) {
         super.startFight(knight);
-        state = MobState.FIGHTING;
+        setState(MobState.FIGHTING);
     }
     @Override
     public void momentKill(){
@@ -175,11 +211,15 @@
     public void mobHasDied() {
         // sounds must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
         GameAudioManager.getInstance().sound.play(sounds.get(1));
-        state = MobState.DYING;
+        // The state listener hears the move to DYING after the sound and before spriteHasDied.
+        setState(MobState.DYING);
         super.spriteHasDied();
     }
 
-    private enum MobState{
+    /**
+     * Public so that state listeners and other classes can name and compare the phases.
+     */
+    public enum MobState{
         NOT_ACTIVE,
         WALKING,
         WAIT_FOR_KNIGHT,
